The door list ignores any tap on an open button that comes within 500 ms of the last accepted tap. That limit is fixed in the adapter. A screen that wants a longer guard, for example while a slow door is still connecting, cannot change it. Neither can one that wants every tap to go through, or one that wants an immediate retry after a failed connection. The debounce interval should be settable by the fragment, with 500 ms kept as the default and 0 meaning no debounce. The fragment should also be able to clear the remembered tap so the next one connects at once.

Every tap on a row's open button ends up in click. That method compares the current time with prelongTim, the time of the last accepted tap. A zero prelongTim means no tap has been accepted yet, so the tap connects at once. Otherwise the tap connects only if jiange, the difference between now and prelongTim, is greater than 500. A tap that connects calls ins.changeStatuesConnect, then bleSer.connect with the door's device ID and the fragment's write data, then house.setIscontected(true). Only the later taps move prelongTim forward; the first one sets it directly.

The 500 is a literal inside the condition. The class comment repeats it and so does the Chinese comment above the check. Nothing outside the adapter can change it. The fragment builds the adapter with the door list, the activity and itself, and hands over the BluetoothLeService through setBLE. So the natural home for a new knob is another setter next to setBLE, in the same style. Putting an extra constructor parameter on the adapter would break that call site.

I add a public constant DEFAULT_CLICK_INTERVAL of 500 and a field clickInterval that starts at that value. setClickInterval takes a long in milliseconds, and getClickInterval returns it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. Otherwise a caller's mistake would silently show up as "every tap connects". Zero is allowed and explicitly disables the debounce.

The condition becomes clickInterval==0||jiange>clickInterval. I keep the strict greater-than so the default behaves exactly as before: a tap exactly 500 ms after the last accepted one is still dropped. The zero case needs its own test rather than relying on jiange>0. Two taps within the same millisecond give jiange 0, and a clock set backwards gives a negative jiange. Both would still be dropped, which is not what "off" should mean. With the explicit check, an interval of 0 accepts every tap whatever jiange is.

I also add resetClickTime, which sets prelongTim back to 0. That puts the adapter in its "no tap yet" state, so the next tap takes the first branch and connects immediately. The fragment probably learns about a failed connection through its BluetoothLeService callbacks. That still has to be checked, but with this method it can let the user retry without waiting out the interval. It belongs to the same feature: control over when a tap is allowed through.

The two branches of click repeat the same three connect calls. With the interval now configurable, the reason to keep them in sync grows, so I move the three calls into a private connectDoor helper that both branches call. The order stays changeStatuesConnect, connect, setIscontected, as it is now. The log lines "两次单击间隔时间：", "去连接了" and "过掉此次按键" stay where they are. The first branch still logs nothing beyond "click", as before. The else branch with its empty line and the skip log keeps its shape.

An alternative the code suggests is debouncing per door instead of across the whole adapter, keyed by getDeviceID. The class comment states that taps are debounced across the whole adapter, though. The BluetoothLeService probably handles one connection at a time, so a fast tap on a second door while the first is connecting is more likely harmful than wanted. I leave that rule alone and only make its length adjustable.

Here is an example with the default. Taps at 1000, 1300 and 1600 ms connect at 1000. The tap at 1300 gives jiange 300, which is not greater than 500, so it is skipped. The tap at 1600 gives jiange 600, so it connects and prelongTim becomes 1600. That is the same under the present lines and the new ones. The comment carrying this example now says it assumes the default 500 ms.

With setClickInterval(1000), the same taps connect at 1000 only. The tap at 1300 gives 300 and the one at 1600 gives 600, and neither is greater than 1000. Today the 1600 tap would connect. With setClickInterval(0), all three connect, and prelongTim ends at 1600. If resetClickTime is called after the 1000 tap, the 1300 tap connects at once and sets prelongTim to 1300. The 1600 tap then gives 300 and is skipped under the default.

The interval is read on every tap. A change made between taps applies to the very next comparison, measured against the last accepted tap's time, not from the moment of the change. Taps arrive on the UI thread, and the fragment would set the interval there too, so plain fields are enough, as they already are for prelongTim and bleSer. A new adapter still starts with prelongTim 0 and the 500 ms default. setBLE still has to come before any tap, because connectDoor uses bleSer directly, just as click does now.

Besides the condition and the helper, the class comment changes to describe the interval as 500 ms unless set otherwise, with 0 turning the debounce off. The prelongTim comment mentions that resetClickTime returns it to 0. The Chinese comment above the check refers to clickInterval instead of 500.

A test should pin several things down. The default still drops a tap at exactly 500 ms and accepts one at 501. An interval of 0 accepts taps with jiange 0. A negative interval throws. resetClickTime makes the next tap connect regardless of the interval. Every accepted tap calls changeStatuesConnect and connect with the door's device ID exactly once.

@@ -3,7 +3,8 @@
  * open button asks the fragment to update its state and then has the BluetoothLeService connect to
  * the door's deviceID with the fragment's write data. setBLE must be called before any tap, since
  * click uses bleSer directly. Taps are debounced across the whole adapter, so a tap on any row
- * within 500 ms of the last accepted one is dropped.
+ * within the click interval (500 ms unless setClickInterval says otherwise) of the last accepted
+ * one is dropped; an interval of 0 turns the debounce off.
  */
 package com.mibetra.entranceguard.model;
 
@@ -50,6 +51,32 @@
 		bleSer=bleSers;
 	}
 	/**
+	 * Default minimum time in ms between two accepted taps.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL=500;
+	private long clickInterval=DEFAULT_CLICK_INTERVAL;
+	/**
+	 * Sets the minimum time in ms that must pass after an accepted tap before the next tap on any
+	 * row connects again. 0 accepts every tap.
+	 * @param interval the interval in ms, not negative
+	 */
+	public void setClickInterval(long interval) {
+		if(interval<0){
+			throw new IllegalArgumentException("interval must not be negative: "+interval);
+		}
+		clickInterval=interval;
+	}
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	/**
+	 * Forgets the last accepted tap, so the next tap connects at once whatever the interval,
+	 * for example to retry right after a failed connection.
+	 */
+	public void resetClickTime() {
+		prelongTim=0;
+	}
+	/**
 	 * Recycles row views through the ViewHolder kept in the view tag; the texts, icon and click
 	 * listener are rebound on every call, so a recycled row acts on its current Door and not the
 	 * one it first showed.
@@ -91,26 +118,24 @@
 	}
 	/**
 	 * Time of the last accepted tap in ms; 0 means none yet, so the first tap always connects.
+	 * resetClickTime puts it back to 0.
 	 */
 	private long prelongTim;
 	private void click(Door house){
 		Log.d("result","click");
 		if(prelongTim==0){
 			prelongTim=new Date().getTime();
-			ins.changeStatuesConnect(house);
-			bleSer.connect(house.getDeviceID(), ins.getWrite());
-			house.setIscontected(true);
+			connectDoor(house);
 		}else{
 			long curTime=(new Date()).getTime();
-			// The interval is measured from the last accepted tap, not the last tap: taps at 1000,
-			// 1300 and 1600 ms connect at 1000, skip 1300 (300 ms), and connect at 1600 (600 ms).
+			// The interval is measured from the last accepted tap, not the last tap: with the default
+			// 500 ms, taps at 1000, 1300 and 1600 ms connect at 1000, skip 1300 (300 ms), and connect
+			// at 1600 (600 ms).
 			long jiange=curTime-prelongTim;
 			Log.d("result","两次单击间隔时间："+jiange);
-			// 忽略500毫秒内的重复点击
-			if(jiange>500){
-				ins.changeStatuesConnect(house);
-				bleSer.connect(house.getDeviceID(), ins.getWrite());
-				house.setIscontected(true);
+			// 忽略clickInterval毫秒内的重复点击，为0时不忽略
+			if(clickInterval==0||jiange>clickInterval){
+				connectDoor(house);
 				prelongTim=curTime;
 				Log.d("result","去连接了");
 			}else{
@@ -119,6 +144,15 @@
 			}
 		}
 	}
+	/**
+	 * Marks the door as connecting in the fragment and asks the BluetoothLeService to connect to it
+	 * with the fragment's write data.
+	 */
+	private void connectDoor(Door house){
+		ins.changeStatuesConnect(house);
+		bleSer.connect(house.getDeviceID(), ins.getWrite());
+		house.setIscontected(true);
+	}
 	class ViewHolder {
 		TextView tv_doorname = null;
 		TextView tv_doorstatue = null;
